When a user pins a post, the "pinned" analytics event is sent from inside the Realm write transaction, before the feed object is stored. If the write then fails, the transaction rolls back, but the event has already reported a pin that was never saved. The event should go out only once the pin has been committed, and still only for pinning, not unpinning. The click handler also mixes conflict check, storage, analytics and request building in one nested block, so please split these into readable steps. The conflict check and the request contents must stay as they are.

The tap handler does four jobs inside `onClick`. It decides whether some other post already holds the pin, updates the menu and stores `feedObject` in a Realm transaction, reports the analytics event, and assembles the parameters for `launchPinAPI`. The report is the job in the wrong place. `Utilities.setAmplitudeEvent` runs inside the `executeTransaction` block, one statement ahead of `realmDialog.insertOrUpdate(feedObject)`.

That order matters because `executeTransaction` is all or nothing. If `insertOrUpdate` throws, or the commit itself fails, Realm cancels the transaction and rethrows the exception. The analytics call is not part of the transaction, so nothing takes it back. The event then says that a post was pinned although nothing was stored, and `launchPinAPI` is never reached either. There is a smaller cost as well: the write transaction stays open while unrelated analytics code runs.

The fix is to make the report after `executeTransaction` returns. That method runs synchronously, so the next statement is reached only when the commit has succeeded. I considered swapping the two statements inside the block, so that the event follows `insertOrUpdate`. That would cover an exception from the insert but not one from the commit, and it would still run analytics under the write lock. Reporting after `launchPinAPI` is also possible, but it would make the event depend on the adapter call returning normally, which is a different rule from the one wanted here.

Once the report is outside the block, it needs a condition. The present one is `menu.child.type == "pin"`, and the comment above it says that this happens when `pinned` is false. I test `!pinned` directly. It is the same condition, it comes from a constructor value that the transaction does not alter, and it avoids reading a model object again after the write just to learn something the listener already knows. Unpinning therefore still sends no event.

The conflict check deserves its own function because its current form is hard to read. It declares a local `postId` that holds the id of the pinned post and shadows the member `postId`, which holds the id of the tapped one, so the comparison has to be written `postId != this.postId`. It also reads `feedsAdapter.groupPinnedPost` twice. In `isAnotherPostPinned` I read the pinned post once and call its id `pinnedPostId`, so the two ids can no longer be confused. With the shadowing gone, the request code can use plain `postId` too.

I have to be careful with a missing id. Today a pinned post whose id is null is compared as an empty string, so it counts as another post unless the tapped post's id is also empty. A shorter version that compares the nullable id directly would give a different answer in that last case. I keep the fallback to `""` and the separate null check on the post itself, so all combinations come out as before. The parameters move to `buildPinParams` with the same two keys, `post_id` and `updatepin`, and the same rule of "0" without a group object and "1" with one.

Take a listener with `postId` "42" and `pinned` false, on an adapter that has no pinned post but does have a group object. Under the present code the event is sent, the object is inserted, the transaction commits, and `launchPinAPI` receives `post_id` "42" and `updatepin` "1". If the insert throws, the event has still been sent. Under the new code the insert and commit come first, then the event, then the same request, and a throwing insert leaves no event behind. If the pinned post has id "7" instead, both versions hand `feedObject` to the action listener with "action_pin_another_post" and stop, with no event and no request.

One thing stays outside this change. If `menu` is a plain in-memory object and not a managed Realm one, a rollback does not restore its fields, so the menu could show the flipped state after a failed write. Whether that can happen depends on how the callers obtain the menu, and that still has to be checked. The exception itself keeps propagating as it does now. `FeedAdapterUtils` constructs this listener and needs no adjustment, since the new functions are private and use only values the listener already holds.

A test should pin down the order: with `pinned` false, the event follows a successful transaction and precedes the API call. With a Realm whose transaction throws, neither the event nor the API call should happen. Further cases should cover `pinned` true, which sends the request but no event, and the conflict check with no pinned post, the same id, a different id and a null id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a post's pin menu option. If a different post is already pinned, it passes the
  * feed object to the action listener and stops. Otherwise it flips the menu's pin state in a Realm
- * transaction, stores the feed object and asks the adapter to call the pin API. Offline, only a
- * snackbar appears.
+ * transaction, stores the feed object, records the pin event once that is committed and asks the
+ * adapter to call the pin API. Offline, only a snackbar appears.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -33,11 +33,7 @@
     override fun onClick(view: View?) {
         if (InternetConnection.isConnected(activity)) {
             alertDialog.dismiss()
-            // An absent pinned post yields an empty id, but the null check below keeps that case
-            // out of the comparison.
-            val postId: String = feedsAdapter.groupPinnedPost?.id ?: ""
-            // Tapping the post that is already pinned falls through to the toggle.
-            if (feedsAdapter.groupPinnedPost != null && postId != this.postId) {
+            if (isAnotherPostPinned()) {
                 actionListener?.doAction(feedObject, "action_pin_another_post")
                 return
             } else {
@@ -58,30 +54,40 @@
                             "pin"
                         }
 
-                    // The pinned event fires only when the child becomes "pin", which happens when
-                    // pinned is false.
-                    if (menu.child.type == "pin") {
-                        Utilities.setAmplitudeEvent(
-                            Utilities.getString("amplitude_event_notification_pinned"),
-                            activity
-                        )
-                    }
                     realmDialog.insertOrUpdate(feedObject)
                 }
-                val map = HashMap<String, String>()
-                map["post_id"] = this.postId
-                // The value is "1" when the adapter has a group object and "0" otherwise.
-                map["updatepin"] =
-                    if (feedsAdapter.groupObject == null) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-
-                feedsAdapter.launchPinAPI(map)
+                // Only pinning is reported, and only once the transaction has committed.
+                if (!pinned) {
+                    recordPinnedEvent()
+                }
+                feedsAdapter.launchPinAPI(buildPinParams())
             }
         } else {
             Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"))
         }
     }
+
+    // False when nothing is pinned or when the tapped post is itself the pinned one.
+    private fun isAnotherPostPinned(): Boolean {
+        val pinnedPost = feedsAdapter.groupPinnedPost
+        // An absent pinned post yields an empty id, but the null check keeps that case out of the
+        // comparison.
+        val pinnedPostId: String = pinnedPost?.id ?: ""
+        return pinnedPost != null && pinnedPostId != postId
+    }
+
+    private fun recordPinnedEvent() {
+        Utilities.setAmplitudeEvent(
+            Utilities.getString("amplitude_event_notification_pinned"),
+            activity
+        )
+    }
+
+    private fun buildPinParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["post_id"] = postId
+        // The value is "1" when the adapter has a group object and "0" otherwise.
+        params["updatepin"] = if (feedsAdapter.groupObject == null) "0" else "1"
+        return params
+    }
 }
